The homeowner's address on the claim detail screen is plain text, so anyone who needs to find the home has to retype it into a maps app. Tapping the address should open it in the device's maps app. A claim with no address should offer nothing to tap.

populateHomeownerSection copies the address fields from ClaimsDetails into separate text views, such as address2Text, cityText, stateText and postalText, and then fires the header's toggle. Nothing there reacts to a tap on the address. The parts also sit in different views, so even copying the address by hand takes several steps.

I want every address view to open the whole address, because a city or postal code alone is a poor search. I build the search text from the views just after they are filled, which keeps it identical to what the user reads and treats an absent field as empty text. Blank parts have to be dropped before joining, otherwise an empty second address line leaves a doubled comma. With "1 Main St", an empty second line, "Springfield", "IL" and "00000", a tap does nothing under the present code. With the new code it searches for "1 Main St, Springfield, IL, 00000". If all five parts are blank, the joined text is empty. The views must then be non-clickable, and I have to set isClickable after setOnClickListener, because that call makes a view clickable itself.

For the launch I use ACTION_VIEW with a geo URI, which leaves the choice of maps app to the device. The address goes through Uri.encode, since a raw "#" or "&" in it could cut the query short. A device may have no app for geo URIs, and startActivity then throws ActivityNotFoundException, so I catch it and leave the screen as it is. I prefer that to checking with resolveActivity first, because package visibility rules on newer Android versions can make that check report no handler when one exists. The cost is that a tap on such a device gives no feedback, though the address stays readable.

Each render sets the listeners again with that render's address, so a reload cannot leave an old one behind. The header toggle still runs once at the end. A test should pin down the joined text with a blank second line, the encoded URI, the non-clickable state for an empty address, and a tap that survives when no maps app is installed.

@@ -10,8 +10,10 @@
  */
 package com.dallaria.presentation.coreFragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -447,8 +449,26 @@
             cityText.text = details.homeOwnerCity
             stateText.text = details.homeOwnerState
             postalText.text = details.homeOwnerPostalCode
+
+            // Every address view opens the whole address; blank parts are left out of the search
+            // text, and a fully blank address cannot be tapped.
+            val addressViews = listOf(address1Text, address2Text, cityText, stateText, postalText)
+            val address = addressViews.map { it.text }.filter { it.isNotBlank() }.joinToString(", ")
+            addressViews.forEach { addressView ->
+                addressView.setOnClickListener { openAddressInMaps(address) }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                addressView.isClickable = address.isNotEmpty()
+            }
         }
         claimInformationBinding.claimInformationHomeownerHeaderSection.root.callOnClick()
+    }
+
+    private fun openAddressInMaps(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs; the address stays readable on the screen.
+        }
     }
 
     // --- Claim Info ---
